Application start-up always switches on AppMetrica's verbose logging, so release builds write analytics SDK logs to logcat just as debug builds do. That output is noise for users and can expose internal behaviour on a shipped app. The SDK's logging should be on only for debuggable builds. Analytics activation, the session timeout and the start-up order should stay exactly as they are.

Today `onCreate` builds the AppMetrica configuration with one fixed chain: `newConfigBuilder`, then `withSessionTimeout(120)`, then `withLogs()`, then `build()`. `withLogs()` sits unconditionally in that chain, so every installation, including release builds, turns on the SDK's own logging. Nothing in the class separates a developer build from a shipped one, so logging is simply always on.

What I want is an option that lets the build decide. The application can already tell whether it is debuggable without help from outside: `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, and the platform sets that flag from the build type. I could read a generated build-config constant instead, but this class does not use one, and I would rather not tie it to something it does not already reference. The platform flag is also the more honest signal, because a debuggable build is what someone attaches logcat to. I put the check in a small private helper, `isAnalyticsLoggingEnabled()`, next to `onCreate`, so the reason for the rule lives in one documented place. The config chain then splits into a builder variable. It keeps `withSessionTimeout(120)`, calls `withLogs()` only when the helper returns true, and builds at the end. The only new dependency is the `android.content.pm.ApplicationInfo` import.

Edge cases are small. `getApplicationInfo()` should never be null for a running application, but the helper guards against null anyway and treats that case as "no logging". That is the safer default, because the failure mode is quiet analytics, not noisy analytics. The call order does not move. `super.onCreate()` still runs first, so Hilt injection happens before `getAdManager()`. AppMetrica is still activated before either coroutine is launched, so the comment about that ordering stays true. The session timeout stays at 120, and the API key string is untouched. The injected fields, their getters and setters, and the repository and ad-manager calls made by the startup tasks and the tests all keep their current behaviour.

Here are two concrete cases. For a debug build, `flags` includes `FLAG_DEBUGGABLE`. The AND with the flag is therefore non-zero, the helper returns true, and the resulting config matches today's: timeout 120 with logs on. For a release build the flag is absent and the AND gives 0. Today that build still calls `withLogs()`. Afterwards it activates with timeout 120 and logging off.

A test would pin this down by running the application once with the debuggable flag set and once with it cleared, then checking that the helper's answer follows the flag. Since the helper is private, the test probably has to go through reflection or check the resulting behaviour. It should also confirm that `onCreate` still injects both `adManager` and `chatRepository` in each case, and that the existing repository tests keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package ru.evrevio.app;
 
+
+import android.content.pm.ApplicationInfo;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -72,16 +74,29 @@
         throw null;
     }
 
+    /**
+     * AppMetrica's own logging is verbose and goes to logcat, so it is only switched on for
+     * debuggable builds. Release builds activate analytics with logging off. A missing
+     * ApplicationInfo is treated as a release build.
+     */
+    private boolean isAnalyticsLoggingEnabled() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         // With @HiltAndroidApp, field injection happens during super.onCreate(); getAdManager()
         // further down would throw if this call came later.
         super.onCreate();
 
-        AppMetricaConfig config = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
-                .withSessionTimeout(120)
-                .withLogs()
-                .build();
+        AppMetricaConfig.Builder configBuilder = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
+                .withSessionTimeout(120);
+        // SDK logging only in debuggable builds; see isAnalyticsLoggingEnabled().
+        if (isAnalyticsLoggingEnabled()) {
+            configBuilder.withLogs();
+        }
+        AppMetricaConfig config = configBuilder.build();
         // Analytics is activated before either startup coroutine is launched.
         AppMetrica.activate(this, config);
         // Launched without being awaited, so StartupTask runs on IO alongside the initialisation
